Each row in the recommended new games list draws every tag and every activity badge the game carries, and the screen hosting the list cannot hold that back. A game with a long list ends up with a crowded row. Let the host set, separately for tags and for activity badges, how many a row shows at most. When some are left out, the row should end that group with a short count of the rest, such as "+3". A changed limit should reach rows already on screen. Screens that set nothing must look as they do today.

The need shows in the two loops that fill the label groups of a row. One walks `tagList` from 0 to `tagList.size()` and creates a `TextView` for each entry; the other does the same with `activityList`. The only bound in either is the size of the list that comes with the game. Before each loop the group is cleared with `removeAllViews()`, so what a row ends up with is exactly one label per entry, however many entries there are.

That is fine for a game with two or three tags. With nine, the group holds nine labels, and the row probably grows taller than its neighbours or pushes labels out of sight, depending on how `OrderLayout` measures its children, which still has to be checked. In either case the host has no say. The fields near the top of the class hold only the context and the tab id and name, and the constructor takes no arguments, so there is no place today where a screen could ask for a calmer row.

I want two limits rather than one, because the groups carry different things. Tags describe the game, while activity badges are red and promotional, and a screen may well want four of the first and only two of the second. One shared number would force a compromise. Each limit gets its own field and setter, and both begin at `NO_LABEL_LIMIT`, which is 0 and means that everything is drawn.

The simplest way to cap a loop would be to lower its upper bound. I reject that on its own because the user would then get no hint that anything is missing. A closing label such as "+3" tells them there is more. That label has to look like its neighbours, though, and the look is set inside the loop body, beginning with the background resource and the padding, and it differs between the two groups. Building the extra label after the loop would mean repeating that styling twice.

So I shorten the data instead of touching the drawing. Just before each loop, the local list is passed through `limitLabels`, which returns either the same list or a new one whose last entry is the count text. The loop then runs as it does now, and the count label goes through the same body as every other label in its group. Pulling both loop bodies into one shared method is the other route, but it would need a parameter for each difference in styling, which is a lot of machinery for a display limit.

Take a game with six tags, A to F. Under the present lines the tag loop runs six times and the row shows A, B, C, D, E, F. With the tag limit at 3, `limitLabels` copies the first three entries and adds "+" followed by 6 minus 3, so the loop runs four times and the row shows A, B, C, "+3". With the limit left alone, the method returns the incoming list itself and the row still shows all six.

Now take a game with two activity badges and a badge limit of 2. The size is not greater than the limit, so the list comes back as it is and both badges appear with no count after them. A third badge tips it over: the row shows two badges and "+1". One could argue that "+1" takes about as much room as the badge it replaces, but an exception for that case would make the limit mean two different things. I prefer the plain rule that the limit counts real labels and the closing count comes on top.

The shortened list must be a new one. The incoming list belongs to the game's bean, and a row is bound again whenever it is recycled. If I trimmed the bean's list in place, the second bind would see the count text as if it were a tag, and raising the limit later could not bring the dropped entries back. Copying the `subList` range into an `ArrayList` before adding the count avoids both, since adding to the bare `subList` view would write through to the list underneath.

Odd limits need a clear meaning. Zero is the "no limit" value, and I fold negative numbers into it with `Math.max`, so a host passing -1 gets the full list instead of an exception from `subList`. Zero therefore does not hide a group. I accept that, because the request is for a cap on crowding, not for a switch, and the setters' comments say what zero and below do. For any positive limit the result holds at least one real label, so a group that has entries never turns empty through this.

A limit may also change while the list is on screen. Rows already bound would keep their old labels until they happened to be rebound, so each setter calls `notifyDataSetChanged()`. It does so only when the effective value differs, so a host that sets the same limit on every refresh does not cause a needless rebind. Calling it before the adapter is attached does no harm, as there is nobody to notify. Because it refreshes views, the setters belong on the main thread, and their comments state that.

I keep the constructor as it is, without arguments, and do not add the limits to it. It hands null to its superclass, and whoever creates the adapter today should go on doing so unchanged. Setters suit an optional display preference better anyway, and they also cover the case where the limit changes later.

Tests should pin down `limitLabels` first, since it is static, needs no Android views and is open to the package: no limit returns the same list, a size equal to the limit returns the same list, six entries with a limit of 3 give three labels and "+3", and the source list still has six entries afterwards. Beyond that, I would check that a negative limit behaves like zero, that setting an unchanged limit sends no notification, and that the tag limit leaves the badges alone.

@@ -44,6 +44,7 @@
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,6 +59,16 @@
      */
     private int tabId;
     private String tabName;
+    /**
+     * Limit value that shows every label. Both label groups start with it.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+    /**
+     * How many tags and how many activity badges a row shows before the rest are folded into one
+     * closing label with their count.
+     */
+    private int maxTagCount = NO_LABEL_LIMIT;
+    private int maxActivityCount = NO_LABEL_LIMIT;
 
     @Override
     protected void initDownloadBean(DownloadTask t) {
@@ -132,6 +143,9 @@
             // Clearing first matters because holders are recycled; without it, tags from the row
             // shown earlier would stay and new ones would be appended after them.
             holder.ol_tag.removeAllViews();
+            // Tags beyond the limit are replaced by one count label, which the loop styles like
+            // any other tag.
+            tagList = limitLabels(tagList, maxTagCount);
             for(int i = 0 ; i < tagList.size() ; i++){
                 TextView textView = new TextView( context);
                 textView.setBackgroundResource( R.drawable.btn_round_9_gray);
@@ -227,6 +241,8 @@
             // For the same recycling reason as ol_tag, the old badges are removed before this
             // row's badges are added.
             holder.ol_red.removeAllViews();
+            // Badges have their own limit, independent of the one for tags.
+            activityList = limitLabels(activityList, maxActivityCount);
             for(int i = 0 ; i < activityList.size() ; i++){
                 TextView textView = new TextView( context);
                 textView.setBackgroundResource( R.drawable.bg_round_1_red);
@@ -293,6 +309,21 @@
     }
 
     /**
+     * Returns the labels to draw for one group. Without a limit, or when all labels fit, the given
+     * list comes back as it is. Otherwise the result is a new list with the first maxCount labels
+     * and a closing one that counts the rest, e.g. six labels with a limit of 3 end in "+3".
+     */
+    static List<String> limitLabels(List<String> labels, int maxCount) {
+        if (maxCount == NO_LABEL_LIMIT || labels.size() <= maxCount) {
+            return labels;
+        }
+        // Copied because the given list belongs to the bean and is read again on the next bind.
+        List<String> limited = new ArrayList<>(labels.subList(0, maxCount));
+        limited.add("+" + (labels.size() - maxCount));
+        return limited;
+    }
+
+    /**
      * Holds the views ButterKnife binds from either row layout; there is one holder per inflated
      * row.
      */
@@ -403,6 +434,33 @@
     }
 
 
+    /**
+     * Sets how many tags a row shows at most. The closing count label is not included in the
+     * number. Zero or a negative value shows all tags. Call it on the main thread, because a
+     * changed limit rebinds the rows.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(maxTagCount, NO_LABEL_LIMIT);
+        if (this.maxTagCount == limit) {
+            return;
+        }
+        this.maxTagCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many activity badges a row shows at most, under the same rules as
+     * {@link #setMaxTagCount(int)}.
+     */
+    public void setMaxActivityCount(int maxActivityCount) {
+        int limit = Math.max(maxActivityCount, NO_LABEL_LIMIT);
+        if (this.maxActivityCount == limit) {
+            return;
+        }
+        this.maxActivityCount = limit;
+        notifyDataSetChanged();
+    }
+
     protected RecomHeadNewItemAdapter2() {
         super(null);
     }
